The information tab has two buttons that open a detail sheet, one for sales and one for notices, but each sheet behaviour is tested through only one of them. Closing with the Close button is tested only for the sales sheet, while the link rules and the back key are tested only for the notices sheet. A regression in the other half goes unnoticed. Both sheets should be held to the same expectations, including repeated back presses through page history. Unrelated behaviours should also fail as separate tests, so that a failure says what broke.

Two tests cover the page and its sheets today, and both are long. The first checks the tab's start address, its texts and its loader, then opens the sales sheet, closes it with the Close button and opens the notices sheet. The second opens only the notices sheet, offers it three links and then presses back twice.

Put side by side, they leave a gap. The sales sheet is checked for its address, for the window it adds and for the Close button, but no link is ever offered to it and no back key is ever pressed in it. The notices sheet is checked for its address, its links and back, but it is never closed with the Close button. Each sheet has about half of the coverage that the other one has.

The cause is how the tests are built. `sheet` takes any button text, and each test spells out its own button and its own addresses, so covering the second button means copying a block. The length makes this worse: JUnit stops a test method at its first failed assertion, so a loader that never hides also hides the state of everything the first test checks about sheets.

Both sheets probably come from the same code in the app, with only the address differing. That is a reason to hold them to one set of checks, not a reason to skip one of them. A rule about which links stay inside can easily be written against one path, and then it works for one button and fails for the other.

A concrete input shows this. Suppose the sheet's client keeps only links below the news path inside. Under the present lines the only inside link is `/news/12`, offered in the notices sheet; `shouldOverrideUrlLoading` returns false and the test passes. Under the new lines the sales sheet is also offered its own address followed by `12`, that is `/sale/12`. The same client would return true there, and `assertFalse` fails in the test named after the sale sheet.

I describe the two sheets in a small private enum, `Detail`, that pairs the button text with the address its sheet loads. `sheet` takes a `Detail` instead of a string, so a test cannot open one button and compare with the address of the other. The inside link and the PDF link are derived from `url` as well, which keeps them on the site and below the right path without more literals.

For the link rules and for the back key I want one test method per sheet, with the shared body in a private function, `checkLinks` or `checkBack`. The alternative is a loop over both sheets in one method, but then a failure for sales hides the result for notices, and a plain comparison failure does not say which sheet was open. With separate methods the test name answers that. A parameterized runner would also do it, but this class already runs under `RobolectricTestRunner`, and changing the runner for two values is more machinery than the problem deserves.

Opening and closing is the one place where I do want a loop. The first test already opens the notices sheet after the sales sheet has been closed, in the same session, and that sequence is worth keeping: it shows that the tab is usable again after a sheet goes away. So one test walks over `Detail.values()`, and for each entry checks the address, the extra window, and the return to the starting count after Close. The enum order, sales before notices, keeps the order of today's steps.

In numbers, if `base` is 1, the present lines see 2 windows with the sales sheet open, 1 after Close, and then stop once the notices sheet has loaded its address. The new lines continue: 2 windows with the notices sheet open and 1 after its own Close. The click on the view described as "Close" moves into a helper, `close`, which keeps the `settle(1000)` that follows the click now, so the window count is read after the same wait.

The page itself gets its own test: the start address, the texts, and the loader before and after `onPageFinished`. It no longer needs `base`, because it opens no sheet. The sheet test then taps the buttons without `onPageFinished` having been called first. That is safe, because the present second test already opens its sheet straight after `information()` without finishing the page load.

For links, the return value is only half of the contract. A link that stays inside should also start no outside activity, so I check that `nextStartedActivity` is null right after the inside link. Today such a stray activity would surface only as a mismatch against the next address in the list, which points at the wrong link. After the outside links I also check that the window count is still `base + 1`, because handing over a flyer should not close the sheet the user was reading. The present test implies this, since its first back press happens with the sheet still open, but it never says so at the point where the links are handled.

For the back key, the present test presses once with history, expects one `goBackInvocations` and an open sheet, then removes the history and expects the sheet to close. A sheet that handles only the first press in the page and closes on the next one would pass, because the second press today is made after `setCanGoBack(false)`, where closing is right. With the new loop two presses are made while `setCanGoBack(true)` holds, and the count must read 1 and then 2 with `base + 1` windows each time. The faulty sheet fails on the second press. The final press without history must still bring the count down to `base`.

Splitting links and back means the back presses no longer follow the link checks in one session. The individual assertions from that test all remain, now for both sheets, and the added window count after the outside links covers the state in which the back presses used to start. The cost is more test methods that each register the card and open the tab, which is acceptable for failures that name their subject.

None of this changes the app, so the new sales cases are statements about behaviour that probably already holds but still has to be confirmed by running them. If one of them fails, the rule in the sheet's client is the thing to look at, not the expectation: a user who opens a sale page expects to read the next one in the same sheet. The comment at the top of the file should also say that both buttons go through the same sheet checks, so that whoever adds a third button knows where it belongs.

@@ -4,6 +4,8 @@
  * detail sheet in a new top window. The tests call the WebViewClient taken from the Robolectric
  * shadow directly: they finish a page load or offer a link request, since no page really loads.
  * Window counts taken before a sheet opens let the tests check that it opened and closed.
+ * Every check of a sheet runs for each button of the page, so that no button's sheet can differ
+ * unnoticed.
  */
 package jp.lantelix.pages.information
 
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,12 @@
     private val points = PointsServerHost().also { seed(it) }
     private val server = StubServer(listOf(points, AppApiHost(points), PpsdkServerHost()))
     private lateinit var scenario: ActivityScenario<Activity>
+
+    /** A detail sheet: the text of the page button that opens it and the address that it loads. */
+    private enum class Detail(val button: String, val url: String) {
+        SALES("Sales", "https://www.store.example/sale/"),
+        NOTICES("Notices", "https://www.store.example/news/"),
+    }
 
     @Before
     fun start() = runBlocking<Unit> { app.dataStore.edit { it.clear() }; server.start() }
@@ -72,14 +81,20 @@
     private fun web(root: android.view.View) = views(root).filterIsInstance<WebView>().single()
 
     /**
-     * Waits for the sheet's window to open, then returns the one WebView in the top window.
+     * Taps the button of [detail] and waits for the sheet's window to open, then returns the one
+     * WebView in the top window.
      */
-    private fun sheet(button: String): WebView { tap(button); settle(1000); return web(windows().last()) }
+    private fun sheet(detail: Detail): WebView { tap(detail.button); settle(1000); return web(windows().last()) }
 
     private fun back() = windows().last().let { root ->
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { root.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
         // Waits long enough for a sheet to close, so window counts are stable afterwards.
         settle(1000)
+    }
+
+    /** Closes the top sheet with its own button and waits for its window to go. */
+    private fun close() {
+        views(windows().last()).first { it.contentDescription == "Close" }.performClick(); settle(1000)
     }
 
     /**
@@ -96,11 +111,8 @@
     }
 
     @Test
-    fun theNoticesTabShowsTheStoreSiteAndItsButtonsOpenTheSaleAndNoticePagesInASheet() {
+    fun theNoticesTabShowsTheStoreSiteAndALoaderUntilThePageHasLoaded() {
         val page = information()
-        // The window count before any sheet opens, so opening and closing can be checked as one
-        // more and back again.
-        val base = windows().size
         assertEquals("https://www.store.example/", shadowOf(page).lastLoadedUrl)
         assertTrue(texts().containsAll(listOf("Information", "Sales", "Notices")))
         // The loader shows until the page has loaded.
@@ -109,35 +121,69 @@
         // Calls onPageFinished directly, because no real page load finishes in the test.
         shadowOf(page).webViewClient.onPageFinished(page, "https://www.store.example/"); settle(500)
         assertFalse(loader.isShown)
-
-        assertEquals("https://www.store.example/sale/", shadowOf(sheet("Sales")).lastLoadedUrl)
-        // Each detail sheet adds exactly one window.
-        assertEquals(base + 1, windows().size)
-        views(windows().last()).first { it.contentDescription == "Close" }.performClick(); settle(1000)
-        assertEquals(base, windows().size)
-        assertEquals("https://www.store.example/news/", shadowOf(sheet("Notices")).lastLoadedUrl)
     }
 
     @Test
-    fun theDetailSheetGoesBackInItsPageFirstAndSendsOtherSitesAndPdfsOutside() {
+    fun eachButtonOpensItsPageInASheetThatTheCloseButtonCloses() {
+        information()
+        // The window count before any sheet opens, so opening and closing can be checked as one
+        // more and back again.
+        val base = windows().size
+        Detail.values().forEach {
+            assertEquals(it.url, shadowOf(sheet(it)).lastLoadedUrl)
+            // Each detail sheet adds exactly one window.
+            assertEquals(base + 1, windows().size)
+            close()
+            // The tab is on top again, so the next button can be tapped.
+            assertEquals(base, windows().size)
+        }
+    }
+
+    @Test
+    fun theSaleSheetKeepsItsOwnLinksAndSendsOtherSitesAndPdfsOutside() = checkLinks(Detail.SALES)
+
+    @Test
+    fun theNoticeSheetKeepsItsOwnLinksAndSendsOtherSitesAndPdfsOutside() = checkLinks(Detail.NOTICES)
+
+    @Test
+    fun theSaleSheetGoesBackInItsPageBeforeItCloses() = checkBack(Detail.SALES)
+
+    @Test
+    fun theNoticeSheetGoesBackInItsPageBeforeItCloses() = checkBack(Detail.NOTICES)
+
+    /** Offers the sheet of [detail] a link below its own page, then another site and a PDF. */
+    private fun checkLinks(detail: Detail) {
         information()
         val base = windows().size
-        val web = sheet("Notices")
+        val web = sheet(detail)
         val client = shadowOf(web).webViewClient
-        // False means a link within the site's news path stays inside the sheet's WebView.
-        assertFalse(client.shouldOverrideUrlLoading(web, link("https://www.store.example/news/12")))
-        listOf("https://www.example.org/", "https://www.store.example/news/flyer.pdf").forEach {
+        // False means a link below the sheet's own page stays inside the sheet's WebView.
+        assertFalse(client.shouldOverrideUrlLoading(web, link("${detail.url}12")))
+        // A link that stays inside must not start an outside activity as well.
+        assertNull(shadowOf(app).nextStartedActivity)
+        listOf("https://www.example.org/", "${detail.url}flyer.pdf").forEach {
             assertTrue(client.shouldOverrideUrlLoading(web, link(it)))
             // True means the client handled the URL itself by starting an outside activity whose
             // data is that same URL; this covers both another site and a PDF.
             assertEquals(it, shadowOf(app).nextStartedActivity.dataString)
         }
 
+        // Handing a link to an outside activity leaves the sheet open.
+        assertEquals(base + 1, windows().size)
+    }
+
+    /** Presses back in the sheet of [detail], first with page history and then without. */
+    private fun checkBack(detail: Detail) {
+        information()
+        val base = windows().size
+        val web = sheet(detail)
         shadowOf(web).setCanGoBack(true)
-        back()
-        // With history present, back goes back once in the page and the sheet stays open.
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        assertEquals(base + 1, windows().size)
+        // With history present, each press goes back once in the page and the sheet stays open.
+        for (presses in 1..2) {
+            back()
+            assertEquals(presses, shadowOf(web).goBackInvocations)
+            assertEquals(base + 1, windows().size)
+        }
         shadowOf(web).setCanGoBack(false)
         back()
         // Without history, the same back press closes the sheet.
